The French message bundle keeps its three translated texts in a hand-filled static property table and then writes its own lookup and key listing on top of it. That is a lot of plumbing for a short list, and the note on the table is easy to misread about whether parent keys are listed. Please have the bundle state its translations as a plain key-and-text list and leave the lookup to the platform's standard bundle support. Lookups must give the same results as today, and listing the keys must still yield only this bundle's own keys, now declared as strings.

The class extends ResourceBundle directly, so it has to supply both abstract pieces itself. It does that with a static `m_properties` table, a static initializer that calls `setProperty` three times, a `getKeys` that returns `propertyNames()`, and a `handleGetObject` that calls `getProperty`. None of this is wrong, but all of it is scaffolding around three key-and-text pairs. A translator opening the class has to read past a container, an initializer and two accessors to see that the real content is a short list.

The smaller signs of age are in the same places. The field spells out `java.util.Properties` twice although `Properties` is imported, and `getKeys` returns a raw `Enumeration`. The comment on the table says that `getKeys` on ResourceBundle also merges in the parent's keys. That describes the contract of the base class, but the override here returns only the names in `m_properties`, so a reader can easily come away with the wrong idea of what this bundle does.

The JDK already has a class for exactly this shape: ListResourceBundle. A subclass returns its pairs from `getContents`, and the superclass builds the lookup table and implements `handleGetObject`. With that as the superclass, the static table, the initializer and the handwritten lookup all become unnecessary. The class is still a ResourceBundle and still implements IFrameworkRetriever, so code that holds it under either type is unaffected.

I considered simply swapping Properties for a typed Map. That would remove the raw type, but it would keep the initializer and both accessors, which are the actual clutter. Moving the texts out to a properties file is another possibility, but the constants are there so that typed retrievers can return them directly, and an external file would separate the two. Keeping the constants and listing them once in `getContents` leaves that arrangement alone.

The one place where the standard class does not match today's behaviour is the key listing. ListResourceBundle's own `getKeys` includes the parent's keys once a parent is set, whereas the present method never does. If I just dropped the override, anything that uses the listing to see what is translated into French would suddenly receive the base keys too. So I keep an override that enumerates `handleKeySet()`, which for ListResourceBundle holds only the keys of the bundle itself, and I say in its comment that the parent's keys are left out on purpose.

Two example keys show that lookup is unchanged. For "ResTypeEnum_PAGESEG_text", `handleGetObject` now finds the entry put there by the initializer and returns "Page Segment a la AFP"; the new table pairs the same key with the same constant, so the result is the same string. For a key that is not stored, say "NoSuchKey", `getProperty` returns null today, and the inherited lookup returns null as well. That null matters, because it is what makes ResourceBundle go on to the parent chain, as the class comment explains. A null key throws NullPointerException in both versions.

For the listing, the present `getKeys` gives "ResourceNotFoundMessage_text", "ResTypeEnum_OVERLAY_text" and "ResTypeEnum_PAGESEG_text", and the new one gives the same three names whether or not a parent is attached. The order comes from a hash table in both cases and may differ between them. Neither version promises an order, so I do not try to reproduce the old one. The return type becomes `Enumeration<String>`, which still assigns to a raw `Enumeration`, so existing callers keep compiling.

There are two side effects to accept. The inherited `handleGetObject` is final, so a subclass that overrides it would no longer compile; a locale bundle like this one is probably never subclassed, but that is worth a quick search. Also, the table is now built per instance on first use instead of once when the class loads. With three entries, and with ResourceBundle normally caching the bundles it loads, that cost is negligible. `handleKeySet` needs Java 6, which the build's source level should confirm.

The warning in the initializer, that a new key also needs its `retrieve*` method changed, is still true and still important, since `getString` and the typed retrievers would otherwise disagree. It moves into `getContents`, next to the pairs, because that is where somebody adding a translation will be working. The `m_myRetrieverParent` field that follows the lookup methods has nothing to do with how the texts are stored, so it stays as it is.

A test should pin the behaviour most likely to slip. It should load the French bundle with its parent attached and check that `getKeys` returns exactly the three translated names. It should also check that each of those keys resolves to its French text, that `handleGetObject` returns null for a key the bundle does not store, and that `getString` on a key held only by the parent still gives the parent's text.

@@ -1,19 +1,15 @@
 package com.selverix.framework.i18n;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * French bundle. It overrides only the keys it stores. All other keys are resolved by
  * ResourceBundle through the parent chain, because handleGetObject returns null for them.
  */
-public class FrameworkMessageResources_fr extends ResourceBundle implements IFrameworkRetriever {
-
-    /**
-     * Holds only the translated keys. getKeys on ResourceBundle also merges in the parent's keys.
-     */
-    final private static java.util.Properties m_properties = new java.util.Properties();
+public class FrameworkMessageResources_fr extends ListResourceBundle implements IFrameworkRetriever {
 
     /**
      * Placeholders are reordered to {2}, {0}, {1}, but each index keeps the base meaning of type,
@@ -26,27 +22,28 @@
     private static final String ResTypeEnum_PAGESEG_text =
         "Page Segment a la AFP";
    
-    static{
+    /**
+     * Returns the translated keys, each with its French text. Any key left out here is looked up
+     * in the parent bundle.
+     * @return Object[][]
+     */
+    protected Object[][] getContents() {
         // Any key added here must also have its retrieve* method changed to return the local
         // constant. Otherwise getString and the typed retrievers give different text.
-        m_properties.setProperty("ResourceNotFoundMessage_text", ResourceNotFoundMessage_text);
-        m_properties.setProperty("ResTypeEnum_OVERLAY_text", ResTypeEnum_OVERLAY_text);
-        m_properties.setProperty("ResTypeEnum_PAGESEG_text", ResTypeEnum_PAGESEG_text);
+        return new Object[][] {
+            { "ResourceNotFoundMessage_text", ResourceNotFoundMessage_text },
+            { "ResTypeEnum_OVERLAY_text", ResTypeEnum_OVERLAY_text },
+            { "ResTypeEnum_PAGESEG_text", ResTypeEnum_PAGESEG_text }
+        };
         
     }
     
     /**
-     * Returns an enumeration of the keys for this Framework bundle
+     * Returns an enumeration of the keys stored in this Framework bundle only. The parent's keys,
+     * which ListResourceBundle would merge in, are left out on purpose.
      * @return Enumeration
      */
-    public Enumeration getKeys() { return m_properties.propertyNames(); }
-
-    /**
-     * Returns a property identified by "key"
-     * @param key
-     * @return Object
-     */
-    public Object handleGetObject(String key){ return m_properties.getProperty(key); }
+    public Enumeration<String> getKeys() { return Collections.enumeration(handleKeySet()); }
     
     /**
      * This stays null until ResourceBundle calls setParent. Any delegating retrieve* method called
